The history-track card of the day report can show and open the wrong day. When its view is reused and bound without card data, it keeps the previous day's label and trip count, and tapping it opens the track list at the previous day's time. A day with no trips, or with no time, has an empty label but still reacts to a tap, opening the track list at time 0 and counting a click event. Wanted: label and tap always describe the current bind. With nothing to open, the card is blank and ignores taps. Cards with trips behave as they do today.

The card keeps three things that ought to agree: the label text, the seconds value in `time`, and the reaction to a tap. At present `bindData` settles them separately. Text and `time` are only touched inside `if (data != null)`, while the click listener is installed after that block on every bind, whatever the card contains. Two of the three can therefore be left over from an earlier bind while the third always says that there is something to open.

A null card shows this most clearly. The holder is a RecyclerView holder, so one instance serves several binds. Suppose it is first bound with `tracenum` 3 and `time` 1488902400 for a day with `tMonth` 3 and `tDay` 8 that is not today. The label starts with 3月8日 and the stored time becomes 1488902400 + 86400, which is 1488988800. If the next bind passes null, the present lines skip both branches, so the view still reads 3月8日 with three trips, and a tap calls `startTrackList` with 1488988800. After the change, that second bind leaves an empty label, a time of 0 and no reaction to a tap.

The other case is a card that exists but has nothing in it. With `tracenum` 0, the `else` branch clears the text and sets `time` to 0, yet the listener goes on regardless. A tap then passes 0 to `startTrackList` and sends event 1250001003. As a seconds value, 0 probably means 1970 to the track list, which is no day the user asked for. The same happens when `tracenum` is nonzero and `time` is 0, since the condition needs both. Under the new lines neither card starts anything or sends the event.

The simplest cure is to make every bind begin from the empty state and build up from there. `bindData` first calls a small helper, `showNoTrack`, that clears the label, resets `time` and switches the tap off. Only the branch with both values nonzero then sets the text, the time and the listener. That makes the `else` branch redundant, and the null case needs no branch of its own, because doing nothing after the reset is already correct.

I could instead add an `else` to the null check and guard the listener with `time != 0`. That repeats the clearing in two places and leaves a tap that silently does nothing on a view that still presents itself as clickable, perhaps with press feedback. It also keeps the arrangement that caused the trouble, where each new branch has to remember all three pieces.

Switching the tap off needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener is not enough. `showNoTrack` therefore calls `setClickable(false)` afterwards, and the order matters. Going the other way needs nothing extra, because installing the real listener on a later bind makes the view clickable again. A holder that goes from empty to filled recovers by itself.

Since the listener is now switched on and off, I keep a single instance in a field rather than creating one per bind. It reads `mContext`, `mCarId` and `time` at the moment of the tap, exactly as the present anonymous class does, so sharing it does not freeze an old value. The label view is looked up once in the constructor, because both the helper and the filled branch need it and it belongs to the same `itemView` for the holder's whole life.

For callers, the constructor and `bindData` keep their signatures, so the adapter goes on passing its item and `mCalendarTime` as before. Filled cards keep the same text, the same extra day of 86400 seconds, the same call and the same event. The visible differences are confined to cards without a track. The class comment and the comment on `time` both describe the old carry-over from an earlier bind, so they have to be reworded too.

A test should reuse one holder across binds, since a fresh one hides the fault. Binding a filled card and then null should give an empty label and a view that is not clickable, and the same should hold after a card with `tracenum` 0 and after one with `time` 0. Binding a filled card again should restore the label and the tap, with `startTrackList` receiving the new card's time plus 86400. It is also worth checking that an empty card sends no statistics event.

@@ -1,8 +1,9 @@
 /*
  * Binds the history-track card of the day report. It shows a label (today, or a month and day)
  * followed by the trip count, and a card click opens the track list for the car at a stored time.
- * bindData computes that time and the click listener reads it later, so the value used is the one
- * from the latest bind that had data.
+ * Every bind settles label, time and click together, starting from an empty card. A null card, or a
+ * day without trips or without a time, stays empty: no label, a time of 0 and no reaction to
+ * clicks.
  */
 package cn.obnotra.iov.app.report;
 
@@ -19,25 +20,37 @@
 
 public class VHForDayReportTrack extends RecyclerView.ViewHolder {
     /**
-     * Seconds value handed to the track list on click; a null card leaves it as the previous bind
-     * set it.
+     * Seconds value handed to the track list on click; 0 while the card has no track to open.
      */
     private long time;
     private String mCarId;
     private Context mContext;
+    private TextView mHistoryTrackTv;
+    /**
+     * Set on the card only while it has a track; reads the stored time at the moment of the click.
+     */
+    private final View.OnClickListener mTrackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DayReportNotifySkip.startTrackList(mContext, mCarId, time);
+            PeldenoStatsCommonAgent.onEvent(mContext, "1250001003");
+        }
+    };
 
     public VHForDayReportTrack(View itemView, Context context, String carId) {
         super(itemView);
         mContext = context;
         mCarId = carId;
+        mHistoryTrackTv = (TextView) itemView.findViewById(R.id.history_track_tv);
 
     }
 
     public void bindData(DayReportTrackCard data, final CalendarTime calendarTime) {
-        TextView history_track_tv = (TextView) itemView.findViewById(R.id.history_track_tv);
+        // The view may be reused, so nothing of the day it showed before may survive this bind.
+        showNoTrack();
         if (data != null){
-            // Text and time are set only when both the trip count and the time are nonzero.
-            // Otherwise the text is cleared and time is reset to 0.
+            // Text, time and click are set only when both the trip count and the time are nonzero.
+            // Otherwise the card stays empty.
             if (data.tracenum != 0 && data.time != 0) {
                 // The day's seconds are turned into milliseconds in long arithmetic before
                 // TimeUtils is asked how many days away that is.
@@ -52,23 +65,24 @@
                     show_data = (calendarTime.tMonth) + "月"+calendarTime.tDay+"日";
                 }
                 String data_track = show_data + PeldenoApplication.getInstance().getString(R.string.history_track, data.tracenum);
-                history_track_tv.setText(data_track);
+                mHistoryTrackTv.setText(data_track);
                 // Adds 86400 seconds, one day, to the card's time before it is passed to the track
                 // list.
                 time = data.time + 86400;
-            } else {
-                history_track_tv.setText("");
-                time = 0;
+                itemView.setOnClickListener(mTrackClickListener);
             }
         }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DayReportNotifySkip.startTrackList(mContext, mCarId, time);
-                PeldenoStatsCommonAgent.onEvent(mContext, "1250001003");
-            }
-        });
+    /**
+     * Puts the card into its empty state: no label, no time and no reaction to clicks.
+     */
+    private void showNoTrack() {
+        mHistoryTrackTv.setText("");
+        time = 0;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 }
